The login screen can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard to do that, and a hardware Enter key does not log in either. Let people finish the form from the keyboard: its action key, or Enter, should go from the username to the password, and from the password submit under the same validation as the button. Once a login goes ahead, by either route, the on-screen keyboard should close. If a field is invalid, it should stay open for corrections.

The form has one submission route in this activity: onLoginClick calls liv.submitWhenValid(), and Liv then calls performAction if every field passes. Neither the username nor the password field is given an editor action listener in onCreate, so the keyboard's action key has no connection to that route. The most it can do is whatever the platform does by default for the field, such as moving focus or closing the keyboard.

That is awkward for a two-field form. Both fields are text, so the user is on the keyboard until the last password character, and only the final step needs a tap elsewhere. On a small screen the open keyboard may even cover the button. performAction does nothing about the keyboard either: it goes directly to presenter.login, so a keyboard that is open at that point is left open while the request starts.

I want the keyboard to reach the same submission route, not a second one. The password action therefore calls liv.submitWhenValid(), exactly as onLoginClick does. Calling performAction or presenter.login from the listener would be shorter by one step, but it would bypass the rules and send empty or malformed input. The method onLoginClick itself keeps its name and signature, since the generated view binding calls it on the target.

The username gets IME_ACTION_NEXT and the password gets IME_ACTION_GO. I prefer Go to Done because Done suggests only that typing is finished, whereas Go says that something will happen. For Next I request focus on the password field explicitly. The platform's own focus search would probably land there too, but that depends on what lies between the two fields, and the order of this form is not something I want to leave to a search.

These actions could be declared in the layout XML, but the listener has to exist in code anyway, and it compares the incoming actionId with the action that the field advertises. Setting both in one small extension function on TextInputLayout keeps them from drifting apart. It takes the action and a lambda, so the two fields share the event handling and differ only in what they do.

Replacing imeOptions outright would discard any flags that the layout sets, so I clear only the bits under IME_MASK_ACTION and then combine the result with the new action. For example, a field with the no-extract-UI flag and Done has the value 0x10000006. After the password setup it becomes 0x10000002: the flag survives and only the action changes from Done (6) to Go (2).

A hardware Enter key needs more care than the on-screen action. An IME action arrives once, with the action id and normally a null event. Enter arrives with IME_NULL and a KeyEvent, first for the press and again for the release, provided that the listener consumed the press. Acting on every call would submit twice. I consume both events but run the action only on ACTION_UP. Any other action id returns false, which leaves it to the platform.

Acting on the release and not on the press matters for the username in particular. If focus moved on the press, the release would be delivered to the password field, which never saw the press, and the platform could then advance focus once more. Waiting for the release avoids that. It also deals with a held key, because repeated presses are consumed without effect and there is only one release.

Take the username ana@example.com and the password secret. Today, the action key on the password field reaches no code here, and the user must tap the button. With the new listener, actionId equals IME_ACTION_GO, liv.submitWhenValid() runs, both fields pass, and performAction closes the keyboard and then calls presenter.login with the two texts. With a hardware Enter, the press only returns true, and the release causes that same single submission. If the username is just ana, the email check fails, so performAction is not called, no login starts and the keyboard remains open.

That last case decides where the keyboard is closed. Doing it in the listener would also hide it after a rejected attempt, just when the user needs it to correct a field, and it would leave the button route unchanged. In performAction it covers both routes and runs only for a valid form. The window token comes from currentFocus, which is normally the field being edited. If nothing has focus there is no field being typed into, so the helper returns early and the login still goes ahead.

Some things stay outside this change. Submitting again while a request is running is already possible with the button, and the keyboard adds no protection against it, although closing the keyboard makes a second Go less likely. The setup call goes after setupInputValidation in onCreate, so liv is assigned before any key can reach it, and after ButterKnife.bind, so both layouts are set. It still has to be checked that both fields use a single-line input type, because a multi-line field would show a newline key in place of the action.

A test should launch the activity with a fake presenter and pin down a few things. Go with a valid username and password should call login exactly once with both texts, and an Enter press followed by its release should do the same. Go with the username ana should call login zero times and leave the keyboard open. Next on the username should leave focus on the password field. Finally, tapping the login button with valid fields should still log in, and should now close the keyboard as well.

@@ -1,17 +1,23 @@
 /*
  * Shows the login form and checks the username (non-empty, then email format) and password
- * (non-empty) as the user types. Liv calls performAction only once every field passes, and
- * performAction hands both fields to the presenter. onCreate gives the presenter this view through
+ * (non-empty) as the user types. The login button and the keyboard's action key on the password
+ * field both submit the form. Liv calls performAction only once every field passes, and
+ * performAction closes the keyboard before it hands both fields to the presenter.
+ * onCreate gives the presenter this view through
  * setView before anything else can reach it. The lifecycle callbacks then pass pause, resume and
  * destroy on to the presenter. The other buttons open registration, password reset, or go straight
  * to the main screen through the toolbar menu.
  */
 package com.ixvadex.mls.features.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TextInputLayout
+import android.view.KeyEvent
 import android.view.Menu
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.RelativeLayout
 
@@ -73,6 +79,8 @@
         presenter.setView(this)
 
         setupInputValidation()
+        // The password's keyboard action submits through liv, which is assigned just above.
+        setupKeyboardActions()
     }
 
     private fun setupInputValidation() {
@@ -96,6 +104,19 @@
         liv.submitWhenValid()
     }
 
+    /**
+     * Lets the user complete the form without leaving the keyboard: the username leads on to the
+     * password, and the password submits under the same validation as the login button.
+     */
+    private fun setupKeyboardActions() {
+        usernameLayout.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            passwordLayout.editText?.requestFocus()
+        }
+        passwordLayout.onKeyboardAction(EditorInfo.IME_ACTION_GO) {
+            liv.submitWhenValid()
+        }
+    }
+
     @OnClick(R.id.join_mls)
     fun onClickJoinMLS() {
         startActivity(Intent(this, RegistrationPart1Activity::class.java))
@@ -125,7 +146,19 @@
     }
 
     override fun performAction() {
+        // Only a valid form gets here, so after a rejected attempt the keyboard stays open for
+        // corrections.
+        closeLoginKeyboard()
         presenter.login(usernameLayout.text, passwordLayout.text)
+    }
+
+    /**
+     * Does nothing when no view has focus, since no field is being typed into then.
+     */
+    private fun closeLoginKeyboard() {
+        val focusedView = currentFocus ?: return
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     override fun navigateToMainScreen() {
@@ -152,4 +185,31 @@
         presenter.destroy()
         super.onDestroy()
     }
+
+    /**
+     * Shows the given IME action on this layout's field and calls perform when the user triggers
+     * it, either from the on-screen keyboard or with a hardware Enter key.
+     */
+    private fun TextInputLayout.onKeyboardAction(action: Int, perform: () -> Unit) {
+        val input = editText ?: return
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    perform()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // Enter arrives as a press and a release. Both are consumed, but only the
+                    // release acts, so one key stroke never triggers the action twice.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        perform()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
 }
